The link option editor's radio buttons do not keep up with the link combo box. When the dialog opens, the buttons show the option of the link passed in. After another link is picked in the combo, they keep showing that first link's option, although the next click is written to the newly shown link. Users cannot see what a link is currently set to without clicking, which overwrites it. The radio group should always show the option stored on the link the combo displays. If that link has no recognised option, no button should be selected.

Today the panel builds six radio buttons in a loop. Each one is preselected during construction if the constructor's link holds that option. After that, nothing touches the buttons again. When the combo fires, actionPerformed sees that the event source is choiceBox and returns at once. The Javadoc on actionPerformed admits this: choosing another link only changes where the next click writes, and the radio selection is not refreshed. So the display and the write target drift apart as soon as the user switches links.

There is a second, smaller cause of a wrong display. The preselection compares the stored property with the option constant by reference. Its own comment says a button lights up only when the stored value is the very same String object. That holds for the OPTION_FIRST value that TableFrame.linkTo stores, and probably for values written back from a button's text. A value that is merely equal, for instance one rebuilt from a saved query, shows no selection at all. If I am going to compute "which button matches this link" in two situations, that computation should use equals.

The plan is to keep the buttons in fields instead of in loop locals. Both the group and an array of buttons in OPTIONS order become fields. A single private method, showOptionOf, takes a link and reads its PROPERTY_KEY value. It selects the button whose option equals that value, or calls clearSelection on the group when nothing matches. buildLayout calls it once after the loop for the constructor's link, replacing the inline reference check. actionPerformed calls it with the combo's selected item in the choiceBox branch before returning.

I considered rebuilding the option panel on every combo change, but that would churn listeners and layout for no gain. I also looked at reading button texts back instead of OPTIONS. The array order already matches the button order, as the comment on OPTIONS says, so indexing OPTIONS[i] against optionButtons[i] is simpler and cannot disagree.

An important detail is that showOptionOf must never write to a link. JRadioButton.setSelected changes the model and fires item and change events, but not action events. The panel only listens for action events, so refreshing the buttons does not come back into actionPerformed and does not call setProperty. The same goes for clearSelection on the ButtonGroup. The combo listener is still registered after the initial setSelectedItem, so presetting the combo still does not reach actionPerformed. The initial display comes from the explicit call in buildLayout.

Take two links, A holding OPTION_FIRST (as linkTo leaves it) and B holding OPTION_THIRD, with the dialog opened on A. Under the present lines the first button is selected. After choosing B in the combo, the first button stays selected, and a click on the second button writes OPTION_SECOND to B. Under the new lines, choosing B moves the selection to the third button right away, and a click still writes to B as before.

Now suppose a link whose property is null or a string outside OPTIONS. Today, opening on it shows no selection, but switching to it from A leaves A's button lit. With the change, switching to it clears the group, so no button suggests a value the link does not have. A value equal to OPTION_SECOND but a distinct String object now preselects the second button where it previously selected nothing. This is the one visible difference for the constructor's link.

Callers are unaffected. QueryDesktopPane still constructs the editor with a vector and a link and calls showDialog. PROPERTY_KEY and the option constants keep their names and values, and what a click stores is unchanged. The constructor still needs a non-null link, so that comment stays true. The actionPerformed Javadoc and the reference-comparison comment become false and must be rewritten. A test should open the editor on A, fire a combo selection of B, and check that only the third button is selected and B's property is unchanged. It should then select a link with a null property and check that the group has no selection.

@@ -57,6 +57,13 @@
     JComboBox choiceBox;
 
     /**
+     * The radio buttons in OPTIONS order, kept so the selection can follow the combo.
+     */
+    private JRadioButton[] optionButtons;
+
+    private ButtonGroup optionGroup;
+
+    /**
      * current must be non-null, because buildLayout reads its property to preselect a radio
      * button.
      */
@@ -81,7 +88,8 @@
         constraints.fill = GridBagConstraints.BOTH;
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         // 一个
-        ButtonGroup optionGroup = new ButtonGroup();
+        optionGroup = new ButtonGroup();
+        optionButtons = new JRadioButton[OPTIONS.length];
         for (int i = 0; i < OPTIONS.length; i++) {
             JRadioButton option = new JRadioButton( OPTIONS[i]);
             option.addActionListener( this);
@@ -89,27 +97,40 @@
             optionPanel.add( option, constraints);
 
             optionGroup.add( option);
-            // Compares by reference, so a button is preselected only when the stored value is the
-            // same String object as the option constant, as it is for the OPTION_FIRST value that
-            // linkTo stores.
-            if (selected.getProperty( PROPERTY_KEY) == OPTIONS[i]) {
-                option.setSelected( true);
-            }
+            optionButtons[i] = option;
         }
+        showOptionOf( selected);
         add( choiceBox, BorderLayout.NORTH);
         add( optionPanel, BorderLayout.CENTER);
 
     }
 
     /**
-     * Choosing another link in the combo only changes which link the next radio click writes to;
-     * the radio selection is not refreshed for that link.
+     * Selects the radio button whose option equals the given link's property value, or clears the
+     * selection when the value is missing or not one of OPTIONS. setSelected and clearSelection
+     * fire no action events, so this never writes to a link.
+     */
+    private void showOptionOf( Link link ) {
+        Object value = link.getProperty( PROPERTY_KEY);
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (OPTIONS[i].equals( value)) {
+                optionButtons[i].setSelected( true);
+                return;
+            }
+        }
+        optionGroup.clearSelection();
+    }
+
+    /**
+     * Choosing another link in the combo refreshes the radio selection to show that link's option
+     * and makes it the link the next radio click writes to.
      */
     public void actionPerformed( ActionEvent evt ) {
 
         JRadioButton source = null;
         Object eventSource = evt.getSource();
         if (eventSource == choiceBox) {
+            showOptionOf( (Link) choiceBox.getSelectedItem());
             return;
         }
         // button
